The trip detail leg hides its intermediate stop count whenever no total duration is available, even though the number of stops is known. Travellers then cannot see how many stops the leg has. The count should still appear, without the parenthesised duration in that case.

The stop summary is a single Text that joins the formatted trip_detail_stops_title string, filled with intermediateStops.size, and the duration in parentheses. The whole Text sits inside totalDuration?.let, so it is only composed when PartialRouteExt.getTotalDuration returns a value. The count itself does not depend on the duration. It needs only the list size, and the code already enters this part only when intermediateStops is not empty. A missing duration therefore removes information that is fully available, and leaves an empty Row behind.

The duration is derived from departureStop?.departureDate and intermediateStops.lastOrNull()?.arrivalDate, and both of these can be null. getTotalDuration probably returns null when either date is missing, although that has to be checked in PartialRouteExt. I do not want to fill the gap with a substitute such as the real departure date or an earlier stop's arrival, because that would change what the duration means. It is enough to make only the parenthesised part depend on totalDuration and to compose the Text unconditionally within the Row.

Take a leg with three intermediate stops and a duration of "12 min". Today the text is the title formatted with 3, followed by " (12 min)", and it stays exactly that. If totalDuration is null for the same three stops, today nothing is drawn. With the new lines, durationSuffix becomes an empty string, so the title formatted with 3 appears alone, without empty parentheses or a trailing space.

The comment above totalDuration says that a null duration omits the summary, so it has to change along with the behaviour. The comment on the text should also say when the suffix is absent. A UI test should pin down both cases: a last stop with an arrivalDate shows the count with its duration, and one without an arrivalDate still shows the count but no parentheses.

@@ -282,7 +282,7 @@
                         val arrivalDate = intermediateStops.lastOrNull()?.arrivalDate
 
                         // The duration string comes from PartialRouteExt. When it is null the stop
-                        // summary below is omitted, even if stops exist.
+                        // summary below shows the count alone.
                         val totalDuration = PartialRouteExt.getTotalDuration(context, departureDate, arrivalDate)
 
                         if (intermediateStops.isNotEmpty()) {
@@ -295,18 +295,16 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    totalDuration?.let {
-                                        // The formatted count is followed by the duration in
-                                        // parentheses. With three stops after the departure and a
-                                        // duration "12 min", "(12 min)" is appended to the count
-                                        // text.
-                                        Text(
-                                            text = context.getString(
-                                                R.string.trip_detail_stops_title,
-                                                intermediateStops.size
-                                            ) + " (" + it + ")"
-                                        )
-                                    }
+                                    // The formatted count is followed by the duration in
+                                    // parentheses, for example "(12 min)". Without a duration
+                                    // nothing is appended to the count text.
+                                    val durationSuffix = totalDuration?.let { " ($it)" }.orEmpty()
+                                    Text(
+                                        text = context.getString(
+                                            R.string.trip_detail_stops_title,
+                                            intermediateStops.size
+                                        ) + durationSuffix
+                                    )
                                 }
                             }
                         }
